Database upgrades are one hard-coded check, `oldVersion < 7`, and the version number and file name are repeated as bare literals in the constructor. The next schema bump will have to bolt another ad-hoc condition onto onUpgrade, and nothing keeps those conditions in order. The porto catalogue clear-out is also written as one delete per table.

Upgrades should run one data step for each version between the stored version and the current one, in ascending order. Adding a version should mean adding its step. Existing installs must behave exactly as today: coming from any version below 7 clears the same porto catalogue tables, and nothing else changes.

Today the helper passes the literal 7 to the super constructor as the schema version. It passes the literal file name both there and to getDatabasePath. onUpgrade calls upgradeTables on a Cupboard session, then clears the porto catalogue tables when oldVersion is below 7. Those two facts are the whole migration story: one version literal, one comparison against the same number, written separately.

The weakness shows at the next bump. Say version 8 needs its own data fix, for example filling a new column. The maintainer adds `if (oldVersion < 8)` under the existing check. Version 9 adds another. Each condition is written independently. Nothing ties it to the constructor's version number, and nothing says in which order the steps run relative to each other. A typo such as `<=` instead of `<` silently runs a step twice or skips it. So I want the file to express "for every version passed on the way from old to new, apply that version's step". The version number should be stated once.

I name the two values that are now repeated, DATABASE_NAME and DATABASE_VERSION. The constructor uses both, and getDatabasePath uses DATABASE_NAME. The file name string stays exactly "dpag-mobilefrankierung.db", because existing installs keep their data in that file, and resetDatabase deletes the file through the databaseFile field built from the same name. DATABASE_VERSION stays 7. The version stored in the database file is compared with it, so this restructuring must not trigger any upgrade by itself.

onUpgrade keeps calling session.upgradeTables() first and exactly once. Then it loops from oldVersion + 1 up to and including newVersion and hands each number to a new private step method, applyMigration. That method is a switch over the version. The case for the porto catalogue reset clears the catalogue tables, and every other version falls to a default that only writes a Timber debug line saying the step has no data migration. I give the reset version its own constant, VERSION_PORTO_CATALOGUE_RESET, equal to 7. The case label then says why the step exists rather than repeating a bare 7. A static final int set from a literal is a compile-time constant, so it is legal as a case label.

Example one: an install stored at version 6 opens the app with DATABASE_VERSION 7. Under the present lines, onUpgrade(db, 6, 7) runs upgradeTables, sees 6 < 7 and clears the catalogue. Under the new lines, the loop runs for version 7 only, applyMigration hits the reset case, and the same six tables are cleared in the same order. Example two: an old install at version 3. Today 3 < 7 clears once. Afterwards steps 4, 5 and 6 log that they have no data migration, and step 7 clears once. The observable data result is identical.

Example three is the future case the existing comment already uses, 7 to 8. Today, once the version is raised, `oldVersion < 7` is false and the catalogue stays. With the loop, only step 8 runs. Until someone writes a case for 8, it hits the default, so the catalogue is kept there too. The comment in onUpgrade keeps that example and now also says which steps run.

One alternative the code suggests is to keep the chain of `if (oldVersion < N)` blocks and just add comments. I reject it because order and completeness would still rest on discipline. With the loop, order comes from the loop counter. A missing step is visible as a log line instead of an absent if.

Another alternative is to run upgradeTables inside each step. That would only make sense if Cupboard could upgrade to an intermediate schema, which it cannot. It always brings tables up to the registered entity classes. So upgradeTables runs once, before all steps, and every data step sees the final schema. The trade-off is that a future step cannot act on an intermediate column layout. I note that in the comment, so whoever writes step 8 knows it runs against the current schema.

The catalogue clear-out becomes a loop over a static array, PORTO_CATALOGUE_CLASSES. It lists CupboardPortoSalesProduct, CupboardPortoBasicProduct, CupboardPortoAddonService, CupboardPortoCountry, CupboardPortoAddonServiceLayoutGroup and CupboardPortoProductCategory, in exactly the order of today's delete calls. Each is deleted with a null selection and an empty argument array, as now. CupboardPortoConfiguredProduct, CupboardPortoCart and CupboardPortoOrder are registered but are not cleared today, and they stay out of the array. The array's comment states that, so nobody "completes" the list by accident. The delete call takes a Class<?> from the array; the wildcard is captured by Cupboard's generic parameter, so no cast is needed. The timing and the debug message "onUpgrade < 7 took %s ms" stay as they are.

Edge cases. onUpgrade is only invoked by the open helper when the stored version is lower than the new one, so the loop always runs at least once and never runs backwards. If oldVersion + 1 exceeds newVersion, the loop body simply does not execute. That cannot happen through the helper, but nothing breaks if a test calls it directly. onCreate is untouched: a fresh file gets createTables and no steps, which matches today, where a fresh install never clears anything. resetDatabase is untouched, and the next open after it still goes through onCreate.

The header comment at the top of the file currently says that onUpgrade also clears the porto catalogue tables when the old version is below 7. That stays true in effect, but it no longer describes how. I reword it to say that onUpgrade updates the tables and then runs one data step per version passed, and that the step for version 7 clears the catalogue. The constructor comment about the literal 7 becomes a comment about DATABASE_VERSION. The registration order in the constructor and the public surface are unchanged. The helper constructor still takes a Context, resetDatabase keeps its package-private signature, and the module and component that build and hand out the helper compile as before.

A test should call onUpgrade on a populated database with old and new pairs (6, 7), (3, 7) and (7, 7 + 1 via a direct call), then check that the six catalogue tables are empty in the first two cases and untouched in the third. Across all three, the porto cart, configured product and order tables must keep their rows. A second check should confirm that PORTO_CATALOGUE_CLASSES holds exactly the six classes cleared today and none of the three user-data classes.

@@ -1,7 +1,9 @@
 /*
  * Owns the encrypted database file and its schema. The constructor registers every Cupboard entity
- * class, onCreate makes their tables, and onUpgrade brings existing tables up to date; when the
- * old version is below 7, onUpgrade also clears the porto catalogue tables. The open helper calls
+ * class, onCreate makes their tables, and onUpgrade brings existing tables up to date and then runs
+ * one data step for each version after the old one up to the new one, in ascending order; the step
+ * for version 7 clears the porto catalogue tables, so any old version below 7 loses their rows.
+ * The open helper calls
  * onCreate or onUpgrade when a writable database is first requested, so registration in the
  * constructor must come before both. resetDatabase closes the connection and deletes the file, so
  * the next open recreates it through onCreate.
@@ -50,6 +52,35 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * File name of the encrypted database inside the app's database directory.
+     */
+    private static final String DATABASE_NAME = "dpag-mobilefrankierung.db";
+
+    /**
+     * Current schema version. Raising it makes the helper call onUpgrade with the old and new
+     * numbers on the next open; every version in between then gets its step in applyMigration.
+     */
+    private static final int DATABASE_VERSION = 7;
+
+    /**
+     * Version whose upgrade step clears the porto catalogue tables.
+     */
+    private static final int VERSION_PORTO_CATALOGUE_RESET = 7;
+
+    /**
+     * Porto catalogue entities, in the order their tables are cleared. The porto cart, configured
+     * products and orders are not part of the catalogue and keep their rows.
+     */
+    private static final Class<?>[] PORTO_CATALOGUE_CLASSES = {
+            CupboardPortoSalesProduct.class,
+            CupboardPortoBasicProduct.class,
+            CupboardPortoAddonService.class,
+            CupboardPortoCountry.class,
+            CupboardPortoAddonServiceLayoutGroup.class,
+            CupboardPortoProductCategory.class
+    };
+
+    /**
      * Entity registry used by onCreate and onUpgrade; a class that is not registered here gets no
      * table.
      */
@@ -61,11 +92,10 @@
     private final File databaseFile;
 
     public DatabaseHelper(final Context context) {
-        // 7 is the schema version. Raising it makes the helper call onUpgrade with the old and new
-        // numbers on the next open.
-        super(context, "dpag-mobilefrankierung.db", null, 7);
+        // DATABASE_VERSION is the schema version that the helper compares with the stored one.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
-        databaseFile = context.getDatabasePath("dpag-mobilefrankierung.db");
+        databaseFile = context.getDatabasePath(DATABASE_NAME);
 
         // Get cupboard component and register classes with table information for this database
         cupboard = new RepoComponentSource().getDatabaseFactory().cupboard();
@@ -103,13 +133,30 @@
     public void onUpgrade(SQLiteDatabase rawDb, int oldVersion, int newVersion) {
         DatabaseCompartment session = cupboard.withDatabase(new CupboardCipherDatabase(rawDb));
         // upgradeTables creates missing tables and adds new columns for the registered entities
-        // while keeping existing rows.
+        // while keeping existing rows. It runs once, before any data step, so every step works on
+        // the current schema.
         session.upgradeTables();
 
-        // Example: an install at version 6 upgraded to 7 clears the porto tables, while an upgrade
-        // from 7 to 8 keeps them.
-        if (oldVersion < 7) {
-            clearPortoTables(session);
+        // Each version after oldVersion up to newVersion gets its own data step, in ascending
+        // order. Example: an install at version 6 upgraded to 7 runs step 7 and clears the porto
+        // tables, while an upgrade from 7 to 8 runs only step 8 and keeps them.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyMigration(session, version);
+        }
+    }
+
+    /**
+     * Applies the data changes that belong to reaching the given schema version. Versions without
+     * data changes only need the table upgrade that onUpgrade has already done.
+     */
+    private void applyMigration(DatabaseCompartment session, int version) {
+        switch (version) {
+            case VERSION_PORTO_CATALOGUE_RESET:
+                clearPortoTables(session);
+                break;
+            default:
+                Timber.d("onUpgrade step %s has no data migration", version);
+                break;
         }
     }
 
@@ -117,12 +164,9 @@
         // The start time is used only for the debug log at the end.
         long start = System.currentTimeMillis();
         // A null selection with no arguments deletes every row of the table.
-        session.delete(CupboardPortoSalesProduct.class, null, new String[0]);
-        session.delete(CupboardPortoBasicProduct.class, null, new String[0]);
-        session.delete(CupboardPortoAddonService.class, null, new String[0]);
-        session.delete(CupboardPortoCountry.class, null, new String[0]);
-        session.delete(CupboardPortoAddonServiceLayoutGroup.class, null, new String[0]);
-        session.delete(CupboardPortoProductCategory.class, null, new String[0]);
+        for (Class<?> catalogueClass : PORTO_CATALOGUE_CLASSES) {
+            session.delete(catalogueClass, null, new String[0]);
+        }
         Timber.d("onUpgrade < 7 took %s ms", System.currentTimeMillis() - start);
     }
 
